The shopping captions screen can show its captions as either a list or a grid, and it opens in whichever mode the saved "ViewMode" preference says. But there is no way to change that mode from this screen. The options menu handles no items, and nothing here ever writes the preference. A user who wants the other layout cannot get it. Add a menu option that switches between list and grid on the spot and remembers the choice for the next launch. The stored value must keep its current meaning, and tapping a caption must still copy the right text in either layout.

At the moment the screen reads its layout once. onCreate opens the "ViewMode" preferences file, reads the int under "currentViewMode" with the list as default, and calls switchView. That shows one inflated stub, hides the other and has setAdapters give productList to a fresh adapter for the visible view. The field comment says plainly that the class only reads the preference and never writes it. onOptionsItemSelected handles nothing and just defers to the superclass. So the mode is decided entirely outside this screen. Whatever the file holds on launch is what the user gets, with no way to change it here.

Everything needed to switch at runtime is already in place, which makes this gap easy to close. onCreate inflates both stubs, so both views exist. Both get the same onItemClick listener. switchView already toggles visibility and rebuilds the adapter from currentViewMode. What is missing is an entry point that flips currentViewMode, a call back into switchView, and a write back to the preference so the choice survives a restart.

For the entry point I use the options menu, since the activity already inflates R.menu.main and overrides onOptionsItemSelected. I don't know which items that resource holds, and it is probably shared with other screens. So instead of adding an item to the resource, I add the toggle in code with menu.add after the inflate, under a small constant id. Resource ids are large generated values, so a small offset from Menu.FIRST probably cannot clash with them. The item title names the mode it switches to: "Grid view" while the list is showing and "List view" while the grid is. A small helper builds the title so the create and prepare callbacks agree. After each toggle, invalidateOptionsMenu rebuilds the menu so the title follows the new mode.

The flip itself goes in a new private method. It compares against VIEW_MODE_LISTVIEW, just as switchView and setAdapters do. If the list is current it sets VIEW_MODE_GRIDVIEW, otherwise VIEW_MODE_LISTVIEW. So the comment on VIEW_MODE_GRIDVIEW, which says only the list constant is ever compared against, stays true. It then calls switchView, which re-runs setAdapters, and then saves the mode. I considered writing the preference in onPause or onStop instead. But writing at the moment of the toggle is simpler, and with apply() it is non-blocking. It also means the stored value never lags behind the screen.

Take two examples. Suppose the stored value is missing. Today getInt returns 0, the list shows, and nothing can change that. With the new lines, choosing "Grid view" sets currentViewMode to 1 and shows the grid stub with a new GridViewAdapter. It writes 1 under "currentViewMode", so the next onCreate reads 1 and opens in the grid. Now suppose the stored value is 5. Today switchView treats it as the grid, because only 0 means list. With the new lines it still opens as the grid, and the toggle reads "List view". Choosing it goes to 0, the list, and writes 0. So an odd stored value is normalised to a proper constant the first time the user toggles.

The stored format must not change. The preference probably lives in a file that other activities of the app read as well, since this class never writes it and yet expects a value there. So I keep the same file name, the same key and a plain int of 0 or 1. To avoid the read and the write drifting apart, I move the file name and key into two private constants and use them in both onCreate and the new save method. Their string values stay "ViewMode" and "currentViewMode" exactly, so existing saved data is read as before. One effect of sharing: if other screens read the same preference, switching here probably changes their starting mode too. That matches the idea of one remembered layout preference, and the note on the field says the value is now written.

Copying stays correct in both layouts. The click handler indexes productList by the adapter view's position, and both adapters are built from that same field. Since getProductList is not called again, position n in either view still copies element n. For example, tapping the third item in the grid after a toggle copies "It's an \"add to cart\" kind of day!", just as it does in the list.

One comment becomes false. setAdapters is documented as leaving the hidden view with no adapter. After a toggle, the view that was shown first keeps the adapter it was given earlier while it is hidden. No code path drops it, and that is harmless because the view is GONE. I reword that comment to say the hidden view keeps whatever adapter it last received, and that it has none until the mode has been toggled. The field comment on currentViewMode is also updated, since the class now writes the preference.

I leave several things alone: the ad loading, the popup, the follow and rate buttons, the toast text, the caption list and its order, and the default of list mode when nothing is stored. onCreateOptionsMenu still inflates R.menu.main first and still returns the superclass result. onOptionsItemSelected still defers to the superclass for every item except the new toggle, and for the toggle it returns true to mark the event consumed.

There are a few edge cases. The menu can be created before or after switchView runs. But onCreate sets currentViewMode before the menu callbacks fire, so the title is right from the start. onPrepareOptionsMenu looks the item up with findItem and checks for null, so a menu without the toggle does not crash. Rapid repeated toggles only flip between the two constants and rebuild an adapter each time. The list is small, so that costs little.

The existing test code probably just lists this activity among several screens, and that reference still compiles, because no public or package name changes. VIEW_MODE_GRIDVIEW keeps its package visibility. A focused test should check several things. Starting with no stored value shows the list, and the toggle is titled "Grid view". Selecting the toggle makes the grid visible and the list gone, and stores 1 under "currentViewMode" in "ViewMode". Recreating the activity then opens in the grid. A stored 5 opens as the grid, and one toggle stores 0. Finally, tapping position 2 after a toggle still puts the third caption on the clipboard.

@@ -70,9 +70,21 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
      * Starts as list mode and is overwritten in onCreate from the "ViewMode" preferences file.
-     * This class only reads that preference and never writes it.
+     * It is written back to the same file whenever the options menu toggle switches the layout,
+     * so the next launch opens in the last chosen mode.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
+    /**
+     * Name of the preferences file and the key that hold the view mode. The stored value stays a
+     * plain int, 0 for the list and 1 for the grid.
+     */
+    private static final String PREF_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the layout toggle added to the options menu at runtime. It is a small value, so it
+     * stays clear of the generated ids of the items inflated from the menu resource.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +121,10 @@
         // Must run before switchView, because setAdapters hands productList to the new adapter.
         // The returned list is ignored, since the method also stores it in the field.
         getProductList();
-        SharedPreferences pref = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_VIEW_MODE, MODE_PRIVATE);
         // For example, a stored value of 1 makes switchView show the grid, while a missing value
         // gives 0 and the list.
-        currentViewMode = pref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = pref.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // One listener serves both views, so the popup and the copy behave the same in either
         // mode.
@@ -213,7 +225,7 @@
 
     /**
      * Only the visible view receives an adapter, and a new one is created on each call. The hidden
-     * view keeps no adapter.
+     * view keeps whatever adapter it was last given, which is none until the mode has been toggled.
      */
     private void setAdapters() {
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
@@ -226,6 +238,30 @@
         }
     }
 
+
+    /**
+     * Flips between the list and the grid, shows the new view and stores the choice. Any stored
+     * mode other than the list, such as 5, counts as the grid, so toggling from it gives the list.
+     */
+    private void toggleViewMode() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        switchView();
+        saveViewMode();
+        // Rebuilds the menu so the toggle title names the other mode again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the current mode to the same file and key that onCreate reads.
+     */
+    private void saveViewMode() {
+        SharedPreferences pref = getSharedPreferences(PREF_VIEW_MODE, MODE_PRIVATE);
+        pref.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+    }
 
     /**
      * Rebuilds the list from scratch, storing it in productList and also returning it. The order
@@ -274,15 +310,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the main menu resource into the options menu.
+        // Inflates the main menu resource into the options menu, then adds the layout toggle
+        // after its items.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, viewToggleTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_SWITCH_VIEW);
+        if (toggle != null) {
+            toggle.setTitle(viewToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toggle names the mode it switches to, not the one on screen.
+     */
+    private String viewToggleTitle() {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? "Grid view" : "List view";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here, so every selection falls through to the default
+        // The layout toggle is handled here. Every other selection falls through to the default
         // AppCompatActivity handling.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
